Refreshing a transmitter's metric conversions empties them first and refills them one at a time, so anything converting a metric in that window uses none or only some. Readers should see either the full old set or the full new one, and a failed reload should leave the old set in place. Re-adding a convert resource with another order index or transmitter must also leave nothing behind at its former place, and a resource hidden by a shared order index should reappear once the index is free. Conversion maps handed to callers should be fixed, read-only snapshots.

The refresh path starts by calling removeTransmitterMetricConversions, then asks the handler for all records, then calls addTransmitterMetricConversion once per matching record. Each of those steps is visible to other threads at once, because getTransmitterMetricConversions reads straight from masterCharacterConversionMap. From the removal until the first add, a reader gets Collections.emptyMap(), and from then until the last add it gets a partial set.

Take a transmitter A with r1 at order index 1 and r2 at order index 2, being refreshed with nothing changed. Under the present lines a reader can see an empty map, then a map with only index 1, then both. A metric converted in that window probably goes out under an unconverted or half-converted name, which is worse than being slightly late with a new rule. With the new lines the same reader sees both conversions throughout, first from the old snapshot and then from the new one.

There is a second hazard in the same place. The inner maps are plain TreeMaps, and the getter returns the stored one. A thread iterating it while another thread adds a conversion can hit a ConcurrentModificationException, or read the tree in the middle of a rebalance. The concurrent outer map does nothing for that.

The third weakness is in the add itself. It puts the resource at its order index and records the name in the reverse map, but never looks at where that name was before. If r1 is added at index 5 and then again at index 2, the TreeMap ends up with both 2 and 5, so the outdated rule still applies after the new one. If r1 is added for A and then for B, A keeps its copy while convertResourceToTransmitter says B. Under the new lines the first case leaves only index 2, and the second leaves r1 under B alone.

A shared order index loses information as well. With x and then y at index 5, y replaces x in the TreeMap and x is gone, although its name stays in the reverse map. If y is then added again at index 7, the present result is the old y at 5 and the new y at 7. The result should be x at 5 and y at 7. Knowing that x still exists requires keeping conversions by resource name, not only by index.

So I keep the source of truth per transmitter as a LinkedHashMap from resource name to resource, and derive the sorted map from it. The insertion order matters: whichever resource was added last wins a shared index, as it does today. That is why the add removes the name before putting it back, since a plain put on an existing key would leave it at its old position and could let another resource win.

One private method, publishMetricConversions, does all the replacing. It builds the sorted map first, so a resource whose order index cannot be sorted fails before anything stored has changed. Then it swaps in the unmodifiable snapshot, drops reverse entries for names that no longer belong, and points the remaining names at the transmitter. When a name turns out to have belonged to another transmitter, that transmitter is published again without it. That nested call goes only one level deep, because every name left there already points at the transmitter being republished.

I considered switching the inner maps to ConcurrentSkipListMap. That removes the iteration hazard and keeps the returned map live, but an in-place refresh would still expose intermediate states, and an iteration could mix old and new rules. Whole snapshots fit better, since a conversion pass wants one consistent list. The cost is that a caller holding a map no longer sees later additions through it and cannot write to it. A held map already goes stale on every refresh today, because the removal discards the stored TreeMap, so code that keeps one probably fetches it again. That is still worth checking among the callers of the getter.

Writers need a lock because publishing touches three maps that have to agree. Readers need none: the getter and the reverse lookup each do a single read on a concurrent map. There can be an instant in which a moved resource is visible under both transmitters, because the new one is published before the old one is trimmed. I prefer that to an instant in which it is under neither, and each single transmitter's map is still complete in itself.

The delicate part is reading the records. Holding the lock across getTransmitterMetricConvertRecords would be simplest, but that calls into the handler, and the handler itself calls addTransmitterMetricConversion for its resources. If it ever does so under a lock of its own, the two could wait on each other. So the load happens outside the lock, which opens a gap: an add that lands after the read would be overwritten by the swap. Today such an add survives, and it should keep doing so.

A revision counter closes that gap. The refresh notes it before loading and publishes only if it is unchanged, otherwise it loads again. It counts changes for every transmitter, so an unrelated change can cause one extra load, which is cheap and harmless. It also stops a slow refresh with older records from overwriting a faster one with newer ones. The loop relies on getResources only reading. If that call itself added conversions, it would never settle, so I want to confirm it does not, though that seems very unlikely.

Failure behaviour changes in one respect. If the load throws, the old conversions are now still in place, whereas at present they have been removed by then. When the handler returns null I keep the present outcome, which is an empty set and a warning. Whether null ought to mean keeping the old set is a separate question. Repeated adds now copy the transmitter's map and scan the reverse map each time, which is quadratic in a bulk load, but these are hand-configured rules and I expect few of them.

The public signatures stay the same, so the handler's forEach over its resources works as before, and for distinct names and indexes it yields the same sorted result. The comments about the live TreeMap and the two-step rebuild stop being true and have to change too. The debug line about adding a conversion is still written for each record during a reload, while the one about removing all conversions now appears only for an explicit removal.

The most valuable test uses a stub handler whose getResources queries the settings while it runs, and asserts that the full old set is still returned. A variant throws from there and checks the same afterwards. Another variant adds a conversion during the first load, and should see a second load. Beyond that I would pin down r1 moving from index 5 to 2, r1 moving from A to B with the reverse lookup following, x reappearing at 5 when y moves to 7, and a map fetched before an add staying unchanged. Since the settings object is shared, each test should remove the conversions of its transmitters when it finishes.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -405,17 +406,34 @@
     }
 
     //Transmitter Metric Conversions
-    private final Map<String, TreeMap<Integer, NamespaceConvertResource>> masterCharacterConversionMap = new ConcurrentHashMap<String, TreeMap<Integer, NamespaceConvertResource>>();
-    /**
-     * The map declared above keeps, for each transmitter name, its conversions in a TreeMap keyed
-     * by order index. This map points each convert resource name back to its transmitter. Both
-     * outer maps are concurrent; the inner TreeMaps are not.
+    /**
+     * Keeps, for each transmitter name, its conversions sorted by order index. Each value is an
+     * unmodifiable snapshot that is only ever replaced as a whole, so readers need no lock.
+     */
+    private final Map<String, Map<Integer, NamespaceConvertResource>> masterCharacterConversionMap = new ConcurrentHashMap<String, Map<Integer, NamespaceConvertResource>>();
+    /**
+     * Keeps, for each transmitter name, its conversions by convert resource name with the latest
+     * addition last. The snapshots above are built from it. Guarded by metricConversionLock, and a
+     * map stored in it is never changed afterwards.
+     */
+    private final Map<String, Map<String, NamespaceConvertResource>> conversionsByResourceName = new HashMap<>();
+    /**
+     * Held by every change to the conversion maps, but never while the resource handler is called.
+     */
+    private final Object metricConversionLock = new Object();
+    /**
+     * Goes up with every published change and is written only under metricConversionLock. A refresh
+     * uses it to notice changes made while it was loading records.
+     */
+    private volatile long metricConversionRevision = 0;
+    /**
+     * Points each convert resource name back to its transmitter.
      */
     private final Map<String, String> convertResourceToTransmitter = new ConcurrentHashMap<String, String>();
     
     public Map<Integer, NamespaceConvertResource> getTransmitterMetricConversions(String transmitterName) {
-        // Returns the live TreeMap, which iterates in ascending order index. An unknown
-        // transmitter gets an immutable empty map.
+        // Returns a read-only snapshot, which iterates in ascending order index and does not
+        // follow later changes. An unknown transmitter gets an immutable empty map.
         Map<Integer, NamespaceConvertResource> characterConversionMap = masterCharacterConversionMap.get(transmitterName);
         if(characterConversionMap != null) {
             logger.debug("Getting Transmitter Metric Conversions for {}: {}", transmitterName, characterConversionMap);
@@ -426,26 +444,57 @@
     }
     
     public void addTransmitterMetricConversion(String transmitterName, String metricConvertName, NamespaceConvertResource transmitterMetricConvertResource) {
-        //Conversions are kept sorted by their order index
-        TreeMap<Integer, NamespaceConvertResource> characterConversionMap = masterCharacterConversionMap.computeIfAbsent(transmitterName, k -> new TreeMap<Integer, NamespaceConvertResource>());
         // Logs the source and replacement of the resource being added, not its order index.
         logger.debug("Adding Transmitter Metric Conversions for {}: {} -> {}", 
                 new Object[] { transmitterName, transmitterMetricConvertResource.source(), transmitterMetricConvertResource.replacement() });
-        // Example: adding order indexes 5 and then 2 for one transmitter iterates as 2, 5. A later
-        // resource with an index already present replaces the earlier one in the TreeMap, while
-        // both resource names stay in the reverse map.
-        characterConversionMap.put(transmitterMetricConvertResource.orderIndex(), transmitterMetricConvertResource);
-        convertResourceToTransmitter.put(metricConvertName, transmitterName);
+        synchronized(metricConversionLock) {
+            Map<String, NamespaceConvertResource> conversionsByName = new LinkedHashMap<>(conversionsByResourceName.getOrDefault(transmitterName, Collections.emptyMap()));
+            // Removing the name first moves it to the end, so the latest addition wins a shared
+            // order index. The resource it hides comes back once that index is free again.
+            conversionsByName.remove(metricConvertName);
+            conversionsByName.put(metricConvertName, transmitterMetricConvertResource);
+            publishMetricConversions(transmitterName, conversionsByName);
+        }
     }
     
     public void removeTransmitterMetricConversions(String transmitterName) {
         logger.debug("Removing all Transmitter Metric Conversions for {}", transmitterName);
-        // Drops the transmitter's whole TreeMap, so any map handed out earlier by
-        // getTransmitterMetricConversions is no longer the stored one.
-        masterCharacterConversionMap.remove(transmitterName);
-        // Removing through values() deletes the whole entry, so every resource name that points at
-        // this transmitter leaves the reverse index.
-        convertResourceToTransmitter.values().removeIf(value -> value.equals(transmitterName));
+        synchronized(metricConversionLock) {
+            publishMetricConversions(transmitterName, Collections.emptyMap());
+        }
+    }
+    
+    /**
+     * Makes the given conversions the only ones of the transmitter and brings the reverse index in
+     * line with them. The caller must hold metricConversionLock and must not change the given map
+     * afterwards.
+     */
+    private void publishMetricConversions(String transmitterName, Map<String, NamespaceConvertResource> conversionsByName) {
+        //Conversions are kept sorted by their order index
+        TreeMap<Integer, NamespaceConvertResource> characterConversionMap = new TreeMap<>();
+        for(NamespaceConvertResource convertResource : conversionsByName.values()) {
+            characterConversionMap.put(convertResource.orderIndex(), convertResource);
+        }
+        
+        metricConversionRevision++;
+        if(characterConversionMap.isEmpty()) {
+            conversionsByResourceName.remove(transmitterName);
+            masterCharacterConversionMap.remove(transmitterName);
+        } else {
+            conversionsByResourceName.put(transmitterName, conversionsByName);
+            masterCharacterConversionMap.put(transmitterName, Collections.unmodifiableMap(characterConversionMap));
+        }
+        
+        convertResourceToTransmitter.entrySet().removeIf(entry -> entry.getValue().equals(transmitterName) && !conversionsByName.containsKey(entry.getKey()));
+        for(String metricConvertName : conversionsByName.keySet()) {
+            String previousTransmitterName = convertResourceToTransmitter.put(metricConvertName, transmitterName);
+            if(previousTransmitterName != null && !previousTransmitterName.equals(transmitterName)) {
+                //The resource moved here from another transmitter, which must not keep it
+                Map<String, NamespaceConvertResource> remaining = new LinkedHashMap<>(conversionsByResourceName.get(previousTransmitterName));
+                remaining.remove(metricConvertName);
+                publishMetricConversions(previousTransmitterName, remaining);
+            }
+        }
     }
     
     public String getTransmitterNameForConvertResource(String metricConvertName) {
@@ -455,31 +504,51 @@
     }
     
     /**
-     * Rebuilds a transmitter's conversions in two steps: it removes them all, then re-adds the
-     * matching records. Between the steps, readers see no conversions for that transmitter.
+     * Loads the matching records first and then replaces the transmitter's conversions in one step,
+     * so readers see either the old set or the new one. If loading throws, the old set stays.
      */
     public void refreshTransmitterMetricConvertRecordsForTransmitter(String transmitterName) {
         logger.debug("Refreshing Transmitter Metric Conversion Records for Transmitter ID={}", transmitterName);
         
-        //Clear out entries from old records for given transmitter
-        removeTransmitterMetricConversions(transmitterName);
+        while(true) {
+            long revision = metricConversionRevision;
+            Map<String, NamespaceConvertResource> conversionsByName = loadMetricConversions(transmitterName);
+            synchronized(metricConversionLock) {
+                // A change published during the load may be newer than the loaded records, so they
+                // are used only if there was none. Otherwise they are loaded again.
+                if(revision == metricConversionRevision) {
+                    publishMetricConversions(transmitterName, conversionsByName);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Collects the transmitter's conversions by convert resource name without storing them.
+     */
+    private Map<String, NamespaceConvertResource> loadMetricConversions(String transmitterName) {
+        Map<String, NamespaceConvertResource> conversionsByName = new LinkedHashMap<>();
     
         //Reload the Transmitter Metric Converts from the Resource Records
         List<DecodedResource<TransmitterMetricConvertResource>> transmitterMetricConvertResources = getTransmitterMetricConvertRecords();
-        // When the handler returns null, the removal above has already run, so the transmitter is
-        // left with no conversions and only a warning is logged.
+        // When the handler returns null, the result is empty, so the transmitter is left with no
+        // conversions and only a warning is logged.
         if(transmitterMetricConvertResources != null) {
             //Add the Transmit Metric Converts that belong to the given transmitter
             for(DecodedResource<TransmitterMetricConvertResource> transmitterMetricConvertResource : transmitterMetricConvertResources) {
                 // Only records whose transmitter field exactly equals the given name are added.
-                // Records for other transmitters are skipped and their entries stay as they were.
+                // Records for other transmitters are skipped.
                 if(transmitterMetricConvertResource.config().transmitter().equals(transmitterName)) {
-                    addTransmitterMetricConversion(transmitterName, transmitterMetricConvertResource.name(), transmitterMetricConvertResource.config());
+                    logger.debug("Adding Transmitter Metric Conversions for {}: {} -> {}",
+                            new Object[] { transmitterName, transmitterMetricConvertResource.config().source(), transmitterMetricConvertResource.config().replacement() });
+                    conversionsByName.put(transmitterMetricConvertResource.name(), transmitterMetricConvertResource.config());
                 }
             }
         } else {           
             logger.warn("No Transmitter Metric convert records for Transmitter ID={}", transmitterName);
         }
+        return conversionsByName;
     }
     
     /**
